The João chapter 10 screen keeps its verse marks in four separate records that have to agree: the verse texts, a list of indexes, the string to be saved and a copy of the last saved string. They do not always agree. After the screen opens with saved marks, the index list is empty although verses are marked. Make one record decide which verses are marked, complete from the moment the screen opens, and always save from it. Marking, unmarking, copy and share must behave as they do now, and marks already stored must keep loading and be stored in the same form and order.

The marks on this screen live in four fields. listaVersiculos holds the texts, listaVersiculosMarcados holds zero-based indexes, itens[0] holds the string bound for the "joaCap10" key, and historicoMarcacao holds the last value read back from that key. Only the texts and the indexes describe marks in a useful way. The other two are the same indexes again, written as a comma-terminated string.

The awkward part is that the index list is not what its name promises. When the screen opens, the restore loop fills itens[0] and listaVersiculos from the saved string but never adds to listaVersiculosMarcados. With "3,11," saved, the screen starts with two texts, itens[0] equal to "3,11," and an index list with nothing in it. Nothing breaks today, because the tap handler works around the gap, but any code that trusts the list gets a wrong answer.

The workaround is in the unmark branch. It throws the index list away and rebuilds it by splitting historicoMarcacao, parsing every piece and skipping the tapped one. Then it clears itens[0], rebuilds it from the list, commits it and reads the key back into historicoMarcacao so that the next unmark has something to parse. The mark branch takes a different route: it appends the index to the list and to itens[0] separately, and also reads the key back. So the two halves of one toggle derive the saved string in two different ways.

I follow a short session to be sure what has to be preserved. With "3,11," saved, a tap on row 20 leaves the index list as just 20, while itens[0] becomes "3,11,20," and that is committed. A tap on row 3 then parses historicoMarcacao, gets 11 and 20, and commits "11,20,". The saved values are right throughout, yet between those two taps the index list knows about one verse out of three.

Under the new lines the same session starts with the list holding 3 and 11, because the restore loop adds each parsed index to it. The tap on row 20 makes it 3, 11, 20 and saves "3,11,20,". The tap on row 3 makes it 11, 20 and saves "11,20,". The committed strings are identical at each step, and the list is now correct at each step too.

I choose the index list as the record to keep, not the string. Making the string the single source would mean splitting and parsing on every tap, which is the part I want to be rid of. The texts are a poor choice as well: what is saved is indexes, so I would have to search the chapter for each text in order to write the key. Indexes are what the tap handler receives and what the key stores, so they need no translation in either direction.

A sorted set is tempting, since it rules out duplicates and gives chapter order for free. I decide against it because the saved string is in tap order today: marking row 11 and then row 3 stores "11,3,", and a sorted set would store "3,11,". Other code may read that key, and although the order probably does not matter to it, I have no reason to alter stored data in what is meant to be an internal rewrite. A plain list keeps the order as it is.

Duplicates are not a practical concern with the list. An index is added by a tap only when the list does not already contain it, and the restore reads back what such taps wrote. The present code decides whether a verse is marked by comparing the tapped text with every entry of listaVersiculos. Asking the list whether it contains the tapped index gives the same answer, since every chapter entry should be a distinct string and a row position is the index of its entry.

Unmarking has one trap. The tapped index is an int, and calling remove on a list of Integer with an int removes by position, not by value. With 3 and 11 in the list and a tap on row 3, that would ask for position 3 and throw IndexOutOfBoundsException; with a longer list it would silently drop the wrong verse. Boxing through Integer.valueOf selects the overload that removes by value. That deserves a comment, because the shorter form compiles without complaint.

I keep listaVersiculos as it is. Its own comment says copy and share build their output from it and sort it in place, and the button check just after the tap handler's branches asks whether it is empty. Since sorting changes the order of the texts but not of the indexes, the two lists should not be assumed to line up position by position. The new lines never rely on that: the text is removed by equality and the index by value.

Saving moves into one small private method that joins the list, each index followed by a comma, and commits it under "joaCap10". Both branches end in the same call, so mark and unmark can no longer drift apart. An empty list produces an empty string, which is what the unmark branch writes today when the last mark goes, and which the restore already treats as no marks. I keep commit and not apply, so the write stays synchronous.

The early read of the key near the top of onCreate loses its purpose once historicoMarcacao is gone. I read the key at the point of restore into a local variable instead, with an empty string as the default, so an absent key still skips the loop. The parsing itself stays as strict as it is: a piece that is not a number still makes new Integer throw NumberFormatException. Being more forgiving there would be a separate decision about damaged data.

The outside view does not move. The screens for chapters 9 and 11 open this activity through an Intent naming its class, and that is untouched. The one thing to check is itens, which is package-private where the other mark fields are private; reaching it would take an instance of the activity, so probably nothing in the package does. The comments that describe the four records, in the header and on the fields, have to be brought up to date too, or they will mislead the next reader.

A test should pin the saved string, because it outlives the screen. Starting from "3,11,", it should tap row 20 and expect "3,11,20,", tap row 3 and expect "11,20,", then clear the remaining two and expect an empty string. A second case should mark row 11 and then row 3 on a fresh screen and expect "11,3,", which guards the order. It is also worth reopening the screen between a mark and an unmark, since that is where the index list is incomplete today.

@@ -6,9 +6,9 @@
  * comma-terminated string, "joalidos" holds the comma-separated chapters marked read, and
  * "escolhido" holds the chapter screen last set. onCreate restores the checkbox and the marked
  * verses from those keys before it attaches listeners, so restoring the checkbox does not fire the
- * listener that edits "joalidos". The item click listener keeps listaVersiculos,
- * listaVersiculosMarcados, itens[0] and historicoMarcacao in step, and copy and share read
- * listaVersiculos.
+ * listener that edits "joalidos". listaVersiculosMarcados is the one record of which verses are
+ * marked, and "joaCap10" is always written from it. listaVersiculos holds the texts of the same
+ * verses, and copy and share read listaVersiculos.
  */
 package com.zenbefen.bibliasagrada.novo.joao;
 
@@ -66,26 +66,18 @@
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
-     * Zero-based indexes of marked verses: a new mark appends to it, an unmark rebuilds it, and
-     * the unmark branch turns it into the new saved string.
+     * Zero-based indexes of every marked verse, in the order they were marked. It decides whether
+     * a verse is marked: onCreate fills it from the saved string, a tap adds or removes one index,
+     * and salvarMarcacao writes it back. Its order is independent of listaVersiculos, which copy
+     * and share sort.
      */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last value read from the "joaCap10" key, a comma-terminated list of zero-based verse indexes
-     * such as "3,11,"; the unmark branch rebuilds the index list from it.
-     */
-    private String historicoMarcacao = "";
+    private final List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private CheckBox joaCap10;
 
     /**
      * Name of the SharedPreferences file that holds every key read or written in this activity.
      */
     private static final String ARQUIVO_PREFERENCIA = "JOAO";
-    /**
-     * One-element holder for the comma-terminated index string written to "joaCap10"; onCreate
-     * seeds it from the saved value, and the item click listener appends to it or rebuilds it.
-     */
-    final String[] itens = {""};
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private boolean adicionarItem = true;
 
@@ -108,11 +100,6 @@
         btNext = findViewById(R.id.btProximo);
         joaCap10 = findViewById(R.id.joaoCap10);
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        // The marked verse indexes stay empty when the key is absent, which skips the restore loop
-        // further down.
-        if (sharedPreferences.contains("joaCap10")) {
-            historicoMarcacao = sharedPreferences.getString("joaCap10", "");
-        }
         // When "joalidos" is missing, this array of 50 nulls is scanned instead; the null check
         // skips every slot, so marcar stays false.
         String[] marcarItem = new String[50];
@@ -305,14 +292,16 @@
             num = num + 1;
         }
 
-        // Restores the saved marks: "3,11," splits into "3" and "11" because split drops the
-        // trailing empty piece. That rebuilds itens[0] as "3,11," and adds the texts of entries 3
-        // and 11 (verses 4 and 12) to listaVersiculos. A non-numeric piece makes new Integer throw
+        // Restores the saved marks in their stored order: "3,11," splits into "3" and "11" because
+        // split drops the trailing empty piece. Both indexes go into listaVersiculosMarcados, and
+        // the texts of entries 3 and 11 (verses 4 and 12) go into listaVersiculos. An absent key
+        // reads as "" and skips the loop. A non-numeric piece makes new Integer throw
         // NumberFormatException.
-        if (!historicoMarcacao.equals("")) {
-            for (String item2 : historicoMarcacao.split(",")) {
-                itens[0] += item2 + ",";
+        String marcacaoSalva = sharedPreferences.getString("joaCap10", "");
+        if (!marcacaoSalva.equals("")) {
+            for (String item2 : marcacaoSalva.split(",")) {
                 Integer numer = new Integer(item2);
+                listaVersiculosMarcados.add(numer);
                 versiculo = listVersiculos.get(numer);
                 listaVersiculos.add(versiculo.getTexto());
             }
@@ -436,62 +425,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 // The row index selects the raw string from versiculos, which is the same string
-                // stored in listaVersiculos, so the equality loop below detects a verse that is
-                // already marked.
+                // that listaVersiculos holds while the verse is marked.
                 String texto = versiculos[index];
-                boolean adicionarLocal = true;
-                for (String t : listaVersiculos) {
-                    if (t.equals(texto)) {
-                        adicionarLocal = false;
-                    }
-                }
                 // A tap on an unmarked verse marks it, and a tap on a marked verse unmarks it.
-                if (adicionarLocal) {
-                    // Marking records the index and the text, highlights the tapped row, appends
-                    // "index," to itens[0] and commits the result under "joaCap10". For example,
-                    // itens[0] "3," plus a tap on row 11 saves "3,11,".
+                if (!listaVersiculosMarcados.contains(index)) {
+                    // Marking records the index and the text and highlights the tapped row.
                     listaVersiculosMarcados.add(index);
                     listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences recuperarVersiculo = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editInstance = recuperarVersiculo.edit();
-                    itens[0] += index + ",";
-                    editInstance.putString("joaCap10", itens[0]);
-                    editInstance.commit();
-                    // historicoMarcacao is reread from the saved key, so the unmark branch always
-                    // starts from the latest stored list.
-                    historicoMarcacao = recuperarVersiculo.getString("joaCap10", "");
                 } else {
                     //Remover Versiculo Selecionado
-                    if (!historicoMarcacao.equals("")) {
-                        // Unmarking rebuilds the index list from historicoMarcacao without the
-                        // tapped index: "3,11," with a tap on row 3 gives [11].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String marcado : historicoMarcacao.split(",")) {
-                            Integer sourceNumber = new Integer(marcado);
-                            // index is boxed to Integer here, so equals compares the numeric
-                            // values.
-                            if (!sourceNumber.equals(index)) {
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                            }
-                        }
-                    }
+                    // The index is boxed so that remove(Object) drops it by value; a plain int
+                    // would remove whatever sits at that position of the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(index));
                     // remove(Object) drops the first stored text equal to the tapped one, and the
                     // row goes back to white.
                     listaVersiculos.remove(texto);
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences recuperarVersiculo = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editInstance = recuperarVersiculo.edit();
-                    // itens[0] is rebuilt from scratch: [11] gives "11,", and an empty list saves
-                    // "", which onCreate treats as no marks.
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados) {
-                        itens[0] += item + ",";
-                    }
-                    editInstance.putString("joaCap10", itens[0]);
-                    editInstance.commit();
-                    historicoMarcacao = recuperarVersiculo.getString("joaCap10", "");
                 }
+                salvarMarcacao();
                 // Re-evaluates the copy and share visibility after every mark or unmark, using the
                 // same rule as onCreate.
                 if (!listaVersiculos.isEmpty()) {
@@ -522,6 +474,22 @@
         });
     }
 
+    /**
+     * Writes the marked verse indexes to "joaCap10", each one followed by a comma and in the order
+     * they were marked: [3, 11] saves "3,11,". An empty list saves "", which onCreate treats as no
+     * marks.
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcados = new StringBuilder();
+        for (Integer indice : listaVersiculosMarcados) {
+            marcados.append(indice).append(",");
+        }
+        SharedPreferences preferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString("joaCap10", marcados.toString());
+        editor.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
